When a search on the country code screen matches nothing, the area under the search bar goes blank, so users cannot tell a mistyped keyword from a broken screen. The screen should say that no country matches what they typed. Existing callers must keep working unchanged.

The LazyColumn emits one CountryListItem per entry of uiState.countryDataList and nothing else. When that list is empty, the body under the top bar is blank, as the present comment itself admits. The header comment says that each keystroke goes out through onSearchKeywordValueChanged and that filtering comes back as a new uiState. An empty result is therefore a normal outcome of typing, yet the screen does not explain it.

Everything needed to explain it is already here: searchKeyword is local state that is also passed to the top bar, and the list's emptiness can be read from uiState. I therefore decide inside the LazyColumn and leave the parameters alone. A new uiState field would touch other files for something that can be derived. Emitting the message as a list item puts it directly below the search bar, where an open keyboard is unlikely to cover it. Centring it in the body would lose that advantage.

The message must not depend on emptiness alone. With a blank keyword, an empty list probably means that the countries have not arrived yet, and a "no match" text would be wrong, so I also require searchKeyword.isNotBlank(). If someone types before the countries load, the message can still appear briefly, and it goes away as soon as a non-empty list arrives. I trim the keyword in the text so that stray spaces do not end up inside the quotes. The wording is an English literal in the code, so it would have to move to a string resource if the screen is translated.

Take the keyword "Egyptt" with an empty countryDataList: today the body shows nothing, and afterwards it shows No countries match "Egyptt". With the keyword "Eg" and a list holding only Egypt, both versions show just the Egypt row. A UI test should pin down both cases, plus an empty list with an empty or whitespace-only keyword, where no message may appear. The header comment and the comment on the rows both need to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Renders a searchable list of country dialing codes, with a search bar on top and one tappable
  * row per country below. The search text lives in state local to the screen. Each edit is stored
- * there and then passed to onSearchKeywordValueChanged. The list shows only
- * uiState.countryDataList, so any filtering must arrive as a new uiState. The previews wrap the
+ * there and then passed to onSearchKeywordValueChanged. The country rows come only from
+ * uiState.countryDataList, so any filtering must arrive as a new uiState. If that list is empty
+ * while a keyword is entered, a message says that no country matches. The previews wrap the
  * composables in the app theme with a one-country sample list.
  */
 package com.zenrito.marketplace.core.otp.presentation
@@ -52,7 +53,20 @@
         }, searchKeyword, onBackClicked)
     }) { paddingValues ->
         LazyColumn(modifier = Modifier.padding(paddingValues)) {
-            // Rows follow list order, one per entry; an empty list shows only the top bar.
+            // Without a keyword, an empty list shows only the top bar, since the countries may
+            // simply not have arrived yet.
+            if (uiState.countryDataList.isEmpty() && searchKeyword.isNotBlank()) {
+                item {
+                    Text(
+                        text = "No countries match \"${searchKeyword.trim()}\"",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp, vertical = 24.dp),
+                        style = MaterialTheme.typography.bodyLarge
+                    )
+                }
+            }
+            // Rows follow list order, one per entry.
             items(uiState.countryDataList) { countryData ->
                 CountryListItem(countryData, onItemClicked)
             }
